The custom toast only works when it is called from the main thread. Called from a worker thread, such as a network or database callback, building the toast fails, the failure is swallowed, and the user sees nothing and gets no error. Every caller has to remember to hop to the main thread first, and some will forget. Showing and cancelling the toast should work from any thread: the toast should appear with the same text, icon and animation, and requests should run in the order they were made. Calls already on the main thread should behave exactly as they do today.

Today `showToast` does all its work on whatever thread calls it. `initToast` switches to the application context, cancels the previous toast, constructs a new `ToastCustom`, inflates `R.layout.toast_layout`, fills in the text and sets the gravity. All of that sits inside a try block whose catch sets `ft` and `toast_img` to null. `showToast` then returns early when `ft` is null. That early return is a safety net, but it also hides a whole class of failure.

The Android `Toast` constructor needs a `Looper` on the calling thread. On a plain worker thread it throws a runtime exception. Here that exception lands in the catch in `initToast`, `ft` becomes null, and `showToast` returns without a word. So a call like `ToastCustom.showText(ctx, "保存成功", true)` from a background callback shows nothing: no success icon, no text, no crash, nothing in the caller's hands. The failure is silent by design of this class, which is why it has to be fixed here and not left to each caller.

The callers in the program all go through `BaseApplication.context`, and they pass either `0` or a `position` as the third argument. They do not care which thread they run on. The only fix that covers all of them is for the class itself to move the work to the main thread.

I want one rule. If the calling thread is already the main thread, the work runs at once, exactly as now. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I put this in a small `runOnMainThread` helper, next to an `isMainThread` check that compares `Looper.myLooper()` with the main looper.

Running at once on the main thread matters for keeping current behaviour. If I always posted, main-thread callers would see the toast one message-loop turn later. Worse, the `cancelToast` inside `initToast` would be queued too, and when it ran it would find the new toast in `ft` and cancel it. Running inline keeps those sequences intact.

I considered an alternative the code itself suggests: leave `showToast` alone and make the overridden `show()` and `cancel()` dispatch to the main thread. That does not help, because the failure happens earlier, in `new ToastCustom(context)` inside `initToast`, before any instance method is reached. The inflation and the `ObjectAnimator` started on `toast_img` also belong on the main thread, and `ObjectAnimator.start()` throws on a thread without a looper. So the whole of the old `showToast` body has to move.

I keep that body as `showToastNow`, unchanged apart from its name. `showToast` becomes a thin dispatcher that hands it the arguments. The null-message replacement with "数据错误", the `LENGTH_SHORT` duration, the `TYPE_HIDE`/`TYPE_TRUE`/`TYPE_FALSE` branching and the 1700 ms `rotationY` spin all stay exactly where they are. That keeps the visible result the same for every type.

`cancelToast` gets the same treatment. A worker thread that shows a toast and then cancels it would otherwise cancel on its own thread while the show is still queued. That would either do nothing or touch `ft` from two threads. Routing the cancel through `runOnMainThread` too means requests from one thread reach the main queue in the order they were made.

There is a second benefit. The static `ft` and `toast_img` are then only ever read and written on the main thread, so they need no locking and no `volatile`. `initToast` calls `cancelToast` itself, but it now always runs on the main thread, so that inner cancel takes the inline path and stays synchronous, as it is today.

The posted runnable captures the context. I do not want a queued runnable to keep an Activity alive. So `showToast` converts the context to the application context before dispatch, in a `toApplicationContext` helper. A null or broken context must still end in "nothing shown" rather than an exception escaping to the caller, so that helper catches any exception and hands back the context it was given. A null context therefore reaches `initToast` as null, throws inside its try, and ends with `ft` null and an early return, exactly as before.

`initToast` keeps its own `getApplicationContext()` call. On an application context it yields that same application context, so it is harmless, and the existing comment about not holding the caller's context stays true. I add a line to the `initToast` javadoc saying it must run on the main thread, and I rewrite the file's header comment. The old header said `showToast` returns without showing anything when building fails; that check now lives in `showToastNow`, and the header should also describe the threading rule.

Edge cases need care. On a background `HandlerThread` that has its own looper, the toast used to be built on that thread and could show. Now it is built on the main thread instead, which is the conventional place and keeps the animation on the UI thread; the user sees the same thing. Across different threads, ordering is only as strong as the order in which posts reach the main queue, which is the best any dispatcher can promise. The `MAIN_HANDLER` is created in a static initializer from `Looper.getMainLooper()`, which is always available in a running app. The public `showText` signatures, the ignored `duration`, and the way `position` from the extension functions is passed through are all untouched, so every existing call compiles and behaves as before on the main thread.

Tests on a device or Robolectric should pin down a few things. A `showText` from the main thread shows synchronously, with `ft` non-null right after the call returns. A `showText(ctx, "x", false)` from a plain `Thread` results, after the main looper idles, in a showing toast whose image is visible with the failure drawable. A background `showText` followed by a background `cancelToast` leaves the toast cancelled. A null message from a worker thread still shows "数据错误". A null context from either thread shows nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a short, centred custom toast with text and an optional success or failure icon that spins
- * about the Y axis. Each call cancels the previous toast and builds a new one from the application
- * context. The static ft and toast_img always refer to the most recent toast. If building fails,
- * both are set to null and showToast returns without showing anything.
+ * about the Y axis. It may be called from any thread: requests made off the main thread are posted
+ * to the main looper and carried out there in the order they were made, while calls already on the
+ * main thread run at once. Each call cancels the previous toast and builds a new one from the
+ * application context. The static ft and toast_img always refer to the most recent toast and are
+ * only touched on the main thread. If building fails, both are set to null and nothing is shown.
  */
 package com.dorrabex.baselib.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +34,59 @@
     private final static int TYPE_FALSE = 1;
     private static ToastCustom ft;
     private static ImageView toast_img;
+    /**
+     * 主线程Handler，用于把后台线程的调用切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastCustom(Context context) {
         super(context);
     }
 
     /**
-     * 隐藏Toast
+     * 隐藏Toast，可在任意线程调用
      */
     public static void cancelToast() {
-        if (ToastCustom.ft != null)
-            ft.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastCustom.ft != null)
+                    ft.cancel();
+            }
+        });
     }
 
     /**
-     * 初始化Toast对象
+     * 判断当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时直接执行，否则按调用顺序投递到主线程队列
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread())
+            task.run();
+        else
+            MAIN_HANDLER.post(task);
+    }
+
+    /**
+     * 转换为Application Context，避免投递到主线程的任务持有调用方的Context
+     */
+    private static Context toApplicationContext(Context context) {
+        try {
+            return context.getApplicationContext();
+        } catch (Exception e) {
+            // Keeps the given context so the failure is handled later by initToast as before.
+            return context;
+        }
+    }
+
+    /**
+     * 初始化Toast对象，必须在主线程调用
      */
     private static void initToast(Context context, CharSequence message) {
         try {
@@ -69,9 +111,22 @@
     }
 
     /**
-     * 根据类型生成Toast
+     * 根据类型生成Toast，可在任意线程调用，实际显示在主线程完成
      */
-    private static void showToast(Context context, CharSequence message, int type) {
+    private static void showToast(Context context, final CharSequence message, final int type) {
+        final Context appContext = toApplicationContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(appContext, message, type);
+            }
+        });
+    }
+
+    /**
+     * 在主线程根据类型生成并显示Toast
+     */
+    private static void showToastNow(Context context, CharSequence message, int type) {
         // A null message is replaced with "数据错误" so the toast still shows text.
         if (message == null)
             message = "数据错误";
